The webshop detail screen silently accepts incomplete launch data. If the intent has no module id, the screen ends up with module 0 and never reports that the id is missing. A negative module id is also accepted without any warning. If the item list or the shop data is missing, the cart action still shows, and tapping it hands nulls to the cart. The detail screen should notice this incomplete data and report it through the existing warnings. It should also stop offering the cart when it has nothing to give it. Correctly launched screens must behave exactly as they do today.

On a fresh start, `init` reads the module id with `bundle.getInt("RC:MID")`. A bare `getInt` returns 0 when the key is absent. So an intent carrying `"RC:MDE"` but no `"RC:MID"` leaves `moduleId` at 0 instead of -1. `getModuleId` only looks at the intent again while `moduleId == -1`, so in this case it never reaches the branch that calls `missingModuleId`. The missing id goes unreported and 0 is passed on as if it were real. The comment in `getModuleId` says the fallback runs when "the extras had no "RC:MID"", but with the present read that is not true after a fresh start.

There is a second hole in the same method. If the key is present but holds -1, `getModuleId` reads it again, still gets -1, finds the key present, and returns -1 without a warning. Any other negative value skips the check altogether, because the method tests for equality with -1 and not for "no valid id".

The cart data has a similar problem. `startWebshopDetailActivity` passes `elements` and `shopData` through as they are, and `init` stores them in `mElements` and `mShopData` without looking at them. The restore branch does the same with whatever the saved state holds. `onCreateOptionsMenu` always adds the cart item, and `goToCart` always calls `RQCtrlWebshopCart.startWebshopCartActivity` with these fields. When either one is null, the cart screen is started without the data it exists to show, and nothing records why.

For the module id, I add a named constant `NO_MODULE_ID` for -1 and use it as the initial value of `moduleId` and as the default in both `getInt` reads. With the default, a missing key gives -1 in `init`. `getModuleId` then falls through to the intent and reports the gap, which the existing comments already assume happens. I change the guard in `getModuleId` from equality with -1 to `moduleId < 0`, so any negative value counts as "not yet valid". After re-reading the intent, a still-negative value is normalised to `NO_MODULE_ID` and `missingModuleId` is called. This keeps the javadoc promise of "-1 o válido" true. Without the normalisation, -5 would be returned as-is.

I considered rejecting a bad module id directly in `init` by finishing the screen, as it does for a null element. But `getModuleId` is the place that already owns the "missing id" signal, and the base controller probably calls it on its own schedule. Routing every invalid id through that one method means all such cases produce the same alert and nothing is duplicated. Zero stays a valid id. A caller that passes 0 explicitly has the key present, so `getInt` returns 0 and nothing changes for it.

For the cart data, I add a small private check, `hasCartData`, which is true when both `mElements` and `mShopData` are non-null. I use it in three places. In the fresh-start branch, after the null-element return, a screen that is about to be shown without cart data logs a warning through `ServerLogger` in the same shape as the existing null-element warning. `onCreateOptionsMenu` still adds the cart item but sets it visible only when the check passes. `goToCart` checks again and returns after logging if the data is missing. The item is hidden, so normally it cannot be tapped, but the method should not depend on the menu alone.

I chose to hide the cart action rather than finish the screen. The product detail is still worth showing without cart data, because the fragment only needs `element` and the list. I also did not replace a null list with an empty one. That would change what `FragWebshopDetail.newInstance` receives, and the fragment's handling of an empty list would still have to be checked. I also treat a non-null empty list as valid, since an empty cart is a legitimate state and not a launch error.

The warning in `init` sits after the `element == null` return on purpose. A screen that is already finishing because of a null element has logged its own warning, and a second entry about cart data would only add noise. The restore branch gets no warning. Its data comes from `onSaveInstanceState`, which writes back the list and shop data the fresh start read, so any gap was already logged on the first launch. The menu check still covers the restored screen, because `onCreateOptionsMenu` runs after `init` has filled the fields on either path.

The comment at the top of `init` claims that on a fresh start `getModuleId` "returns it without reading the intent again". That is no longer always true: when the key is missing, `moduleId` stays at `NO_MODULE_ID` and `getModuleId` re-reads and reports. I rewrite that comment, and the one inside `getModuleId`, to describe the new condition. The comment next to `FragWebshopDetail.newInstance` about `mShopData` staying here for the cart action is still accurate, so I leave it.

Here are two worked cases. First, an intent with `"RC:MDE"` set to a valid element, the item list and the shop data, but no `"RC:MID"`. Today `moduleId` becomes 0, `getModuleId` returns 0, and the cart opens with module 0. Afterwards `moduleId` becomes -1, `getModuleId` finds no key, keeps -1 and calls `missingModuleId`. The cart item stays visible because both data fields are present. Second, a launch through `startWebshopDetailActivity` with a valid element, module 3, a list, and a null `shopData`. Today the cart icon appears and tapping it passes null shop data to the cart. Afterwards `getModuleId` returns 3 as before, a "Missing cart data received" warning is saved during `init`, and the cart item is hidden.

Callers that launch correctly are unaffected. The item list screen passes all four values. The detail test builds its intent the same way and checks the resulting activity, so with non-null items and shop data the menu, title and fragment behave as before. A test should pin down four things: a launch with no `"RC:MID"` ends with `getModuleId` returning -1 rather than 0; a launch with a negative id like -5 also returns -1; a launch with null shop data or a null list has the cart menu item invisible; and a fully populated launch keeps the item visible and `getModuleId` equal to the passed id.

One thing stays open. I don't know whether `missingModuleId` finishes the activity or only logs. Either way, the change only makes it fire in cases where it was silently skipped before, and the new code relies on nothing beyond the call itself.

@@ -27,7 +27,11 @@
      */
     private static final String EXTRA_ITEMS = "CWD:I";
     private static final String EXTRA_SHOP_DATA = "CWD:SD";
-    private int moduleId = -1;
+    /**
+     * Value of moduleId while no valid module id has been read.
+     */
+    private static final int NO_MODULE_ID = -1;
+    private int moduleId = NO_MODULE_ID;
     private ItemElement element;
     private ArrayList<ItemElement> mElements;
     private ShopData mShopData;
@@ -57,8 +61,8 @@
     }
 
     private void init(Bundle savedState) {
-        // On a fresh start moduleId is taken straight from the extras, so getModuleId later
-        // returns it without reading the intent again.
+        // On a fresh start moduleId is taken from the extras. When "RC:MID" is missing it stays
+        // NO_MODULE_ID, so getModuleId reads the intent again and reports the missing id.
         if (savedState == null) {
             // Obtenemos el extra
             Bundle bundle = getIntent().getExtras();
@@ -66,7 +70,8 @@
             // Aquí revisamos si se trajo el extra o no
             if (bundle != null && bundle.containsKey("RC:MDE")) {
                 // Si se trajo el elemento, entonces se sacan los objetos y se asignan a los atributos
-                moduleId = bundle.getInt("RC:MID");
+                // Sin la llave del módulo se conserva NO_MODULE_ID en lugar de 0
+                moduleId = bundle.getInt("RC:MID", NO_MODULE_ID);
                 element = bundle.getParcelable("RC:MDE");
                 mElements = bundle.getParcelableArrayList(EXTRA_ITEMS);
                 mShopData = bundle.getParcelable(EXTRA_SHOP_DATA);
@@ -93,6 +98,14 @@
                 return;
             }
 
+            // Sin lista de artículos o datos de tienda el carro no puede abrirse; se registra el aviso
+            if (!hasCartData()) {
+                ServerLogger.create(RQCtrlWebshopDetail.class)
+                        .type(ServerLogType.WARNING)
+                        .message("Webshop detail controller was started without the item list or the shop data")
+                        .title("Missing cart data received").save();
+            }
+
             // Se obtiene el título
             String title = element.getName();
             // Título para la barra
@@ -126,9 +139,28 @@
      * Si el usuario selecciona la accion del carro, entonces se llama a la clase
      */
     private void goToCart() {
+        // Sin lista de artículos o datos de tienda el carro no tiene qué mostrar
+        if (!hasCartData()) {
+            ServerLogger.create(RQCtrlWebshopDetail.class)
+                    .type(ServerLogType.WARNING)
+                    .message("Webshop cart was requested without the item list or the shop data")
+                    .title("Cart data missing").save();
+            return;
+        }
+
         // Hands the cart the same list and shop data this controller got from the intent or the
         // saved state.
         RQCtrlWebshopCart.startWebshopCartActivity(this, mElements, getModuleId(), mShopData);
+    }
+
+    /**
+     * Indica si el controlador tiene la lista de artículos y los datos de tienda que el carro
+     * necesita. Una lista vacía es válida.
+     *
+     * @return true si la lista y los datos de tienda existen
+     */
+    private boolean hasCartData() {
+        return mElements != null && mShopData != null;
     }
 
     /**
@@ -142,6 +174,9 @@
         // The cart is shown as an action only when the toolbar has room. Otherwise it goes to the
         // overflow menu.
         menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without the item list or the shop data the cart has nothing to show, so the action is
+        // hidden.
+        menuItem1.setVisible(hasCartData());
 
         return super.onCreateOptionsMenu(menu);
 
@@ -191,17 +226,20 @@
      */
     @Override
     protected int getModuleId() {
-        // Verificamos que el id no esté inicializado
-        if (moduleId == -1) {
-            // Only runs while moduleId is -1, which after a fresh start means the extras had no
-            // "RC:MID".
+        // Verificamos que el id no esté inicializado o no sea válido
+        if (moduleId < 0) {
+            // Only runs while no valid id has been read, which after a fresh start means the
+            // extras had no "RC:MID" or carried a negative id.
             Bundle bundle = getIntent().getExtras();
 
-            // Si existen los extras y una llave de id válida la usamos
+            // Si existen los extras y una llave de id la usamos
             if (bundle != null && bundle.containsKey("RC:MID")) {
-                moduleId = getIntent().getExtras().getInt("RC:MID");
-            } else {
-                // Si no hay id de módulo se manda señal de alerta
+                moduleId = bundle.getInt("RC:MID", NO_MODULE_ID);
+            }
+
+            // Si no hay id de módulo válido se manda señal de alerta
+            if (moduleId < 0) {
+                moduleId = NO_MODULE_ID;
                 missingModuleId(RQCtrlWebshopDetail.class.getSimpleName());
             }
         }
